Two keys on this remote, the channel list key and OK, use codes with a once sequence followed by a short repeat sequence. Today a single tap sends both parts back to back. The repeat burst is what a real remote emits while a key is held, so the TV may read one tap as a held or doubled press, which is bad for OK in menus. A tap should send only the once sequence when a code has one. Codes made only of a repeat sequence, which is every other key here, should keep sending exactly what they send now.

parseIrPattern turns a Pronto string into a "frequency,duration,..." string. It drops the leading word, reads the second word as the carrier value, throws away the third and fourth header words, and converts every remaining word into microseconds. In Pronto the third and fourth words are the pair counts of the once sequence and the repeat sequence. By discarding them, the method treats the whole body as one burst train. For the 0070 and 006D codes in this class other than chanel_list and button_ok, the once count is 0000, so the body is the repeat sequence alone and sending it once is correct. For chanel_list (0022 0002) and button_ok (0022 0002), the body is 34 once pairs followed by 2 repeat pairs. sendCode passes everything after element 0 to the transmitter, so each tap sends the full frame and then the repeat burst straight after it.

That trailing burst is the "key still held" signal. On chanel_list it is 0156 0055 0015 0E48. With the 006D carrier each unit is 109 × 0.241246 ≈ 26.2958 µs, so the burst starts with a mark of about 8993 µs and a space of about 2235 µs, right after the frame's closing 05A6 gap of about 38024 µs. A receiver sees one press plus one repeat. For button_ok the repeat starts 014B 0052, which gives about 8943 µs and 2216 µs at the 0070 carrier. One tap on OK therefore looks like OK held down, and depending on the set that can count as a second press.

The fix belongs in parseIrPattern, because that is where the counts are known and thrown away. Every key goes through it once, in bindViews, and sendCode already trusts whatever string comes out. I read the once count. When it is greater than zero, I cut the word list down to the first oncePairs × 2 words before the conversion loop runs. When it is zero, the list stays whole, so all 0070 and 006D repeat-only codes produce exactly the same string as today. The repeat count still has to come off the front of the list, but nothing needs its value, so it is simply removed as before.

I thought about keeping the frame and the repeat but adding a gap, or about fixing the two strings in bindViews by hand. The first keeps the held-key signal that is the actual problem. The second hides the rule inside data, and the next code added with an intro sequence would bring the same problem back. Honouring the counts in the parser is what the Pronto header is for. Holding a key is not something this fragment supports, since onClick only sees taps, so the repeat sequence of a code with an intro never has a use here.

One edge case is a header whose once count claims more pairs than the body holds. Today such a code would still convert and send whatever words are there. With slicing, subList would throw anyway, but I prefer a clear IllegalArgumentException raised before the slice. It lands in the existing catch, which leaves irPattern as the original hex text, so sendCode fails to parse it and shows irFallback. That matches how every other malformed code is handled. I do not check the full count against the repeat pairs, because that would start rejecting any repeat-only code whose header miscounts its pairs, which today still converts and sends, and every repeat-only code here already matches its count.

Under the new rule, chanel_list yields 38028 followed by 68 durations ending in 38024, where today it gives 72 durations ending with the repeat burst. button_ok yields 37010 and 68 durations. voldown and every other 001A code still gives 37010 and 52 durations, unchanged. Converting fewer words also means a bad word inside a discarded repeat part no longer fails the key. That is harmless, because those words are never sent.

Some comments go stale. The note above the chanel_list entry says the sent pattern holds all of the listed bursts, which stops being true. The one-line summary above parseIrPattern should say that only the once sequence is kept when one exists. I also want a short note above button_ok so the second affected key is marked where its string lives.

A test should feed parseIrPattern the chanel_list string and check that the result has 69 comma-separated values, with 38024 last. It should feed it the voldown string and check that the output is identical to today's, 53 values ending with the 04CB gap converted. A header such as 0000 0070 0005 0000 with only two body words should come back unchanged.

@@ -198,9 +198,9 @@
         codeMap.put(R.id.chanel_down, parseIrPattern("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 04C8"));
         codeMap.put(R.id.mute, parseIrPattern("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 04CC"));
         codeMap.put(R.id.btn_av, parseIrPattern("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0060 0020 04CC"));
-        // The third and fourth header words are nonzero here, but parseIrPattern discards both and
-        // converts every later word. The sent pattern therefore holds all of the listed bursts one
-        // after another.
+        // The third header word is nonzero here, so this code is a once sequence of 0x22 pairs
+        // followed by a repeat sequence of 2 pairs. parseIrPattern keeps only the once sequence,
+        // so a tap sends the frame itself without the trailing repeat burst.
         codeMap.put(R.id.chanel_list, parseIrPattern("0000 006D 0022 0002 0157 00AB 0015 0015 0016 003F 0016 0015 0016 0015 0016 003F 0016 003F 0016 003F 0015 0016 0015 0040 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0016 0015 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 05A6 0156 0055 0015 0E48"));
         // The second word is 006D rather than 0070, so this key gets a different frequency prefix
         // from parseIrPattern than the 0070 keys.
@@ -225,6 +225,7 @@
         codeMap.put(R.id.button_left, parseIrPattern("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 04CC"));
         codeMap.put(R.id.button_right, parseIrPattern("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0060 0020 0020 0020 0020 0020 04CC"));
         codeMap.put(R.id.button_down, parseIrPattern("0000 0070 0000 001A 0081 0081 0020 0060 0020 0020 0020 0020 0020 0060 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0020 0020 0020 0020 0020 0020 0060 0020 0060 0020 0020 0020 0060 0020 0020 0020 0060 0020 0060 0020 0060 0020 0020 0020 0060 0020 0060 0020 04CC"));
+        // Like chanel_list, this code starts with a once sequence, and only that part is sent.
         codeMap.put(R.id.button_ok, parseIrPattern("0000 0070 0022 0002 014B 00A5 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 003E 0014 003E 0014 003E 0014 003E 0014 003E 0014 0014 0014 003E 0014 003E 0014 003E 0014 0014 0014 0014 0014 0014 0014 0014 0014 003E 0014 0014 0014 0014 0014 0014 0014 003E 0014 065B 014B 0052 0014 0DEC"));
         // Listeners are attached only after codeMap is complete, so no tap can look up a
         // half-filled map.
@@ -301,7 +302,8 @@
         }
     }
 
-    // Turns a Pronto hex code into "frequency,duration,duration,..." form.
+    // Turns a Pronto hex code into "frequency,duration,duration,..." form. When the code has a
+    // once sequence only that sequence is kept; otherwise the repeat sequence is kept whole.
     protected String parseIrPattern(String irPattern) {
 
         // Any exception leaves irPattern as the original hex string, since it is reassigned only
@@ -317,9 +319,23 @@
             // both the duration scale and the frequency prefix are built from.
             int IR_FREQ = Integer.parseInt(lstString.remove(0), 16);
 
-            // drop the two burst pair counts
+            // The once sequence pair count comes first, then the repeat sequence pair count.
+            int oncePairs = Integer.parseInt(lstString.remove(0), 16);
+            // The repeat count is not needed: the repeat sequence is either everything (no once
+            // sequence) or dropped below.
             lstString.remove(0);
-            lstString.remove(0);
+
+            // A tap is a single press, so when the code has a once sequence only that part is
+            // sent. Sending the repeat sequence right after it would tell the TV the key is still
+            // held. Codes without a once sequence are the repeat sequence alone and stay whole.
+            if (oncePairs > 0) {
+                // A once sequence longer than the words present means the code is malformed.
+                // Throwing leaves irPattern unchanged, so sendCode shows the fallback.
+                if (oncePairs * 2 > lstString.size()) {
+                    throw new IllegalArgumentException("once sequence longer than pattern");
+                }
+                lstString = new ArrayList<String>(lstString.subList(0, oncePairs * 2));
+            }
 
             // The words are converted in place, so after this loop the list holds only decimal
             // microsecond durations.
